The episode screen's download bar does not follow the cache reliably. It is hidden only when a download finishes or the file turns out to be cached already. When a download is cancelled or fails, the bar stays on screen over a "cancelled" or "error" status. Nothing in the receiver shows the bar when a download of this episode starts, for example one started from another screen. A status-change broadcast that reports a finished, cancelled or failed download also leaves the bar as it was. The bar should appear while this episode downloads and disappear whenever that download ends, however it ends.

The receiver turns cache broadcasts into updates of the episode screen. Every branch except LOADED first reads a URI extra. It then checks it with the same three-part condition: not null, not empty, and equal to episode.getCurrentUri(). Only then does it touch the screen. The download bar is handled in exactly one place, the branch shared by DOWNLOADED and ALREADY_IN_CACHE. That branch looks the bar up through findViewById, stores it in episode.downloadProgress, and sets it to View.GONE if it exists.

The problem is that a download can end in more ways than that branch covers. When a CANCELLED broadcast arrives for the current URI, the receiver sets the status text to CacheStatus.CANCELLED and calls updateCacheItems. An ERROR broadcast sets either the formatted error message or CacheStatus.ERROR and then calls updateCacheItems. Neither branch touches the bar. If it was visible, it stays visible next to a status that says the download is over. The class comment even promises that the bar is hidden "when a download ends", and for these two cases that is not true.

The other half is the start of a download. The DOWNLOADING branch only calls updateCacheItems, so the receiver never makes the bar visible. The bar is probably shown by whatever code on this screen starts a download. A download of the same URI started from another screen would then run without a bar here, even though this receiver is told about it. STATUS_CHANGE is a third gap. It can report DOWNLOADED, CANCELLED or ERROR through its STATUS extra, yet it only updates the text and the menu items.

Take a CANCELLED broadcast whose FROM_URI equals the current URI while the bar is showing. Today the status line reads cancelled, the menu items refresh, and the bar stays VISIBLE. Afterwards the bar goes to GONE first, then the status text and menu items change exactly as before. For a DOWNLOADING broadcast for the current URI while the bar is GONE, today nothing visible happens apart from updateCacheItems. Afterwards the bar becomes VISIBLE before the menu refresh. A STATUS_CHANGE whose FILE extra matches and whose STATUS is "ERROR" will set the error status text as before and also hide the bar.

Patching each branch with the findViewById lookup copied from the DOWNLOADED branch would be the smallest fix. It would spread the same eight-line lookup into four branches. The copies could drift apart, just as the branches already drifted apart on whether they hide the bar at all. So I pull the lookup into one helper, setDownloadProgressVisible, which takes the wanted visibility. It keeps the existing rule of looking the bar up once, storing it in the shared episode.downloadProgress field, and doing nothing when the layout has no such bar. The only new outcome is View.VISIBLE when asked to show it.

The same duplication shows up in the URI test. Six branches repeat the condition, and the first of them carries the comment about getCurrentUri returning an empty string. I move that into isCurrentUri and keep the comment with it, because the length check still matters: an empty extra must not match an empty current URI. STATUS_CHANGE keeps reading its URI from the FILE extra and every other branch keeps FROM_URI. The helper only takes over the comparison, not the choice of extra. The DELETED branch uses the helper too, but its behaviour does not change. A deletion is not the end of a download, so it does not touch the bar.

The finished-download branch holds the largest repeated block. The AUTOPLAY and plain cases each carry an identical nested check: uri not null, cacheService and playlist not null, the position taken from audioService or -1, then setItemState with the position or setStatus without it. The two copies differ only in the CacheStatus passed. I fold them into storeCacheStatus(uri, status), which keeps the -1 meaning "no bound AudioService" and moves the comment explaining it. The calls stay where they were, after setStatusText in both cases. So the order against updateCacheItems and against building the play intent does not change.

For STATUS_CHANGE I need to decide which statuses mean a download is over. The ones this file already names and treats as ends are DOWNLOADED, CANCELLED and ERROR. A small static endsDownload test covers exactly those three. I deliberately do not make STATUS_CHANGE show the bar for any status. The only status that would justify that is a downloading one, and nothing in these lines tells me that constant exists. The dedicated DOWNLOADING broadcast already covers the start. PLAYING is also left alone, because it says nothing about whether a download is running.

The unguarded CacheStatus.valueOf stays as it is, and so does its comment about the uncaught IllegalArgumentException. Catching it would be a different change with its own question of what the screen should show. The new bar handling runs after valueOf and setStatusText, so an unknown name still fails at the same point, before anything changes.

Ordering inside the branches deserves care because updateCacheItems probably reads cache state. In the DOWNLOADED branch I keep hiding the bar first, then updateCacheItems, then the status text and cache storage, exactly as now. In CANCELLED and ERROR the bar is hidden before the status text. Visibility of a view does not feed into the cache, so placing it first cannot change what updateCacheItems sees. It only puts the bar handling at the same position as in the finished branch.

The class stays compatible with the rest of the program. The constructor and the episode field are untouched. DeleteResetRunnable is built with this receiver as its parent and probably reaches the activity through that field. All new members are private, so nothing outside the class can come to depend on them. No broadcast action, extra name or status value is added or reinterpreted, and the cache file name in the LOADED branch stays as it is. The View and ProgressBar imports remain in use by the helper.

The class comment needs rewording. It should say that the bar is shown while a download of the episode runs and hidden whenever one ends, whether it finished, was cancelled or failed, including when a status change reports that. Comments that moved with the URI check, the bar lookup and the cache storage keep their wording, adjusted to their new place.

A test should send each action with a matching URI and check the bar. DOWNLOADING should leave it VISIBLE. DOWNLOADED, ALREADY_IN_CACHE, CANCELLED and ERROR should leave it GONE. STATUS_CHANGE with STATUS set to "DOWNLOADED", "CANCELLED" or "ERROR" should leave it GONE, and with "PLAYING" it should leave the bar as it was. The same broadcasts with a different URI, or with an empty one while getCurrentUri is empty, must not touch the bar. A layout without download_progress must not throw. The AUTOPLAY case should still call setItemState with the audio position when a service is bound and setStatus otherwise.

@@ -1,9 +1,11 @@
 /*
  * Turns audio cache broadcasts into updates of the episode screen. Apart from the cache-file
  * LOADED case, each branch acts only when the broadcast's URI extra equals the episode's current
- * URI, so news about other episodes is ignored. Matched broadcasts set the status line and hide
- * the download bar when a download ends, and most of them call updateCacheItems so the download,
- * cancel and delete menu items follow the cache. A finished download that asks for AUTOPLAY also
+ * URI, so news about other episodes is ignored. Matched broadcasts set the status line, show the
+ * download bar while a download of the episode runs and hide it whenever one ends, whether it
+ * finished, was cancelled or failed, also when a status change reports such an end. Most of them
+ * call updateCacheItems so the download, cancel and delete menu items follow the cache. A
+ * finished download that asks for AUTOPLAY also
  * marks the item PLAYING in the cache and starts AudioService on the episode's track.
  */
 package teldedor.khmerradio;
@@ -39,24 +41,18 @@
 			}
     	} else if ("teldedor.khmerradio.AudioCache.broadcast.DOWNLOADING".equals(action)) {
 			String uri = intent.getStringExtra("teldedor.khmerradio.extra.FROM_URI");
-			// getCurrentUri returns an empty string when there is no playlist or no valid track,
-			// so the length check keeps an empty extra from matching it.
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+			if (isCurrentUri(uri)) {
+				// The download may have been started from another screen, so the bar is shown
+				// here instead of relying on whoever started it.
+				setDownloadProgressVisible(true);
 				
 				episode.updateCacheItems();
 			}
 		} else if ("teldedor.khmerradio.AudioCache.broadcast.DOWNLOADED".equals(action) ||
 				"teldedor.khmerradio.AudioCache.broadcast.ALREADY_IN_CACHE".equals(action)) {
 			String uri = intent.getStringExtra("teldedor.khmerradio.extra.FROM_URI");
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
-				// Looked up once and kept in the shared field; it can still be null when the
-				// layout has no such bar, hence the second check.
-				if (episode.downloadProgress == null) {
-					episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-				}
-				if (episode.downloadProgress != null) {
-					episode.downloadProgress.setVisibility(View.GONE);
-				}
+			if (isCurrentUri(uri)) {
+				setDownloadProgressVisible(false);
 				
 				episode.updateCacheItems();
 				
@@ -67,20 +63,7 @@
 					Intent playIntent = new Intent("teldedor.khmerradio.audio.action.PLAY", null, episode.getApplicationContext(), AudioService.class);
 					
 					episode.setStatusText(CacheStatus.PLAYING);
-					
-					if (uri != null) {
-						if (episode.cacheService != null && episode.playlist != null) {
-							// -1 stands for no bound AudioService; the cache then gets a plain
-							// status, otherwise the status is stored together with the playback
-							// position.
-							int position = episode.audioService != null ? episode.audioService.getPosition() : -1;
-			        		if (position != -1) {
-			        			episode.cacheService.setItemState(uri, position, CacheStatus.PLAYING);
-			        		} else {
-			        			episode.cacheService.setStatus(uri, CacheStatus.PLAYING);
-			        		}
-						}
-					}
+					storeCacheStatus(uri, CacheStatus.PLAYING);
 					
 					// TRACK_INDEX is the playlist index of the episode shown, whose URI matched
 					// this broadcast.
@@ -89,22 +72,12 @@
 					episode.startAudioService(playIntent);
 				} else {
 					episode.setStatusText(CacheStatus.DOWNLOADED);
-					
-					if (uri != null) {
-						if (episode.cacheService != null && episode.playlist != null) {
-							int position = episode.audioService != null ? episode.audioService.getPosition() : -1;
-			        		if (position != -1) {
-			        			episode.cacheService.setItemState(uri, position, CacheStatus.DOWNLOADED);
-			        		} else {
-			        			episode.cacheService.setStatus(uri, CacheStatus.DOWNLOADED);
-			        		}
-						}
-					}
+					storeCacheStatus(uri, CacheStatus.DOWNLOADED);
 				}
 			}
 		} else if ("teldedor.khmerradio.AudioCache.broadcast.DELETED".equals(action)) {
 			String uri = intent.getStringExtra("teldedor.khmerradio.extra.FROM_URI");
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+			if (isCurrentUri(uri)) {
 				episode.setStatusMessage(context.getString(R.string.status_deleted));
 				
 				if (episode.handler != null) {
@@ -117,14 +90,18 @@
 			}
 		} else if ("teldedor.khmerradio.AudioCache.broadcast.CANCELLED".equals(action)) {
 			String uri = intent.getStringExtra("teldedor.khmerradio.extra.FROM_URI");
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+			if (isCurrentUri(uri)) {
+				// A cancelled download has ended too, so its bar must not stay on screen.
+				setDownloadProgressVisible(false);
 				episode.setStatusText(CacheStatus.CANCELLED);
 				
 				episode.updateCacheItems();
 			}
 		} else if ("teldedor.khmerradio.AudioCache.broadcast.ERROR".equals(action)) {
 			String uri = intent.getStringExtra("teldedor.khmerradio.extra.FROM_URI");
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+			if (isCurrentUri(uri)) {
+				// A failed download is over as well, so the bar goes with it.
+				setDownloadProgressVisible(false);
 				String errorMessage = intent.getStringExtra("teldedor.khmerradio.extra.ERROR_MESSAGE");
 				if (errorMessage != null && errorMessage.length() > 0) {
 					episode.setStatusMessage(context.getString(R.string.error_message, errorMessage));
@@ -137,13 +114,16 @@
 		} else if ("teldedor.khmerradio.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
 			// This action carries its URI in the FILE extra rather than FROM_URI.
 			String uri = intent.getStringExtra("teldedor.khmerradio.extra.FILE");
-			if (uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri())) {
+			if (isCurrentUri(uri)) {
 				String statusText = intent.getStringExtra("teldedor.khmerradio.extra.STATUS");
 				if (statusText != null) {
 					// Enum valueOf throws IllegalArgumentException when the text is not a
 					// CacheStatus name, and nothing here catches it.
 					CacheStatus status = CacheStatus.valueOf(statusText);
 					episode.setStatusText(status);
+					if (endsDownload(status)) {
+						setDownloadProgressVisible(false);
+					}
 					
 					// Reset visibility of options menu items
 					episode.updateCacheItems();
@@ -152,4 +132,50 @@
 		}
 	}
 	
+	/**
+	 * Tells whether a broadcast's URI extra names the episode on screen. getCurrentUri returns
+	 * an empty string when there is no playlist or no valid track, so the length check keeps an
+	 * empty extra from matching it.
+	 */
+	private boolean isCurrentUri(String uri) {
+		return uri != null && uri.length() > 0 && uri.equals(episode.getCurrentUri());
+	}
+	
+	/**
+	 * Shows or hides the download bar. It is looked up once and kept in the shared field; it can
+	 * still be null when the layout has no such bar, and then nothing happens.
+	 */
+	private void setDownloadProgressVisible(boolean visible) {
+		if (episode.downloadProgress == null) {
+			episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+		}
+		if (episode.downloadProgress != null) {
+			episode.downloadProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	
+	/**
+	 * Tells whether a status reported by a status change means the download is over.
+	 */
+	private static boolean endsDownload(CacheStatus status) {
+		return status == CacheStatus.DOWNLOADED || status == CacheStatus.CANCELLED
+				|| status == CacheStatus.ERROR;
+	}
+	
+	/**
+	 * Stores a status for the given URI in the cache. -1 stands for no bound AudioService; the
+	 * cache then gets a plain status, otherwise the status is stored together with the playback
+	 * position.
+	 */
+	private void storeCacheStatus(String uri, CacheStatus status) {
+		if (uri != null && episode.cacheService != null && episode.playlist != null) {
+			int position = episode.audioService != null ? episode.audioService.getPosition() : -1;
+			if (position != -1) {
+				episode.cacheService.setItemState(uri, position, status);
+			} else {
+				episode.cacheService.setStatus(uri, status);
+			}
+		}
+	}
+	
 }
